A key counts as equal to another only when the source matches along with the ids and values. That is right for map lookups, but code holding two keys has no way to ask whether they stand for the same ids and values under different sources, short of comparing every field by hand and repeating the id rules. Please let a key answer that question directly. Separately built value arrays with the same contents should count as the same. Ordinary equality and hashing must keep giving exactly the results they give today.

The key carries five ids, a float array and a source, and equals treats all of them as significant. Its last step is the comparison of the two source fields, so two keys that agree on everything else are still unequal when they name different sources. That is sensible for a map key, because entries from different sources should not overwrite one another. What is missing is the looser question: do these two keys describe the same thing, whatever their source?

The fields are public, so a caller can work this out by hand, but the id rules make that easy to get wrong. Ids one, two and five are compared directly, while three and four go through LongMath.b. A caller who writes five plain comparisons may well get a different answer from the key's own. The rule belongs in the class, in one place, which is why I want the key itself to offer the comparison.

I add matchesIgnoringSource, taking another CacheKey2 and returning a boolean. The id condition moves out of equals into a private sameIds that both methods call, so the two cannot drift apart. I write it positively, with == and && instead of != and ||, and keep the evaluation order: first, second, fifth, then the two LongMath.b calls. By De Morgan, negating it in equals gives the same result as the present condition, with the same short-circuiting. The header comment says the other three ids are compared with !=, so that wording changes too.

Another route would be a flag that makes a key leave its source out of equality. I reject it because equality would then depend on how each instance is configured: a key with the flag could claim to equal one without it while the reverse fails. A separate method leaves the map contract alone and makes the looser comparison explicit where it is used.

The array needs some thought. The present equals calls ownValues.equals(otherValues), which for arrays is reference identity, so two arrays with the same numbers are unequal there. Carrying that into the new method would make it nearly useless across sources, where each side probably builds its own array. I therefore use Arrays.equals, which compares contents and treats two nulls as equal. I leave the array check in equals as it stands, since ordinary equality is meant to keep its results, and I state the difference in the method's comment so it surprises nobody.

Take two keys with ids 1, 2, 3, 4, 5 that share one array holding 1f and 0f but have different sources. Today equals passes the ids and the array and returns false at the source comparison, and it still does afterwards; matchesIgnoringSource returns true, provided LongMath.b accepts identical longs, as it presumably does. If the second key has its own array with the same two numbers, equals returns false at the array check, while the new method still returns true. Change the second key's fifth id to 6 and both return false.

At the edges, a null argument returns false, matching how equals treats null. I also keep the same-reference shortcut, because I should not assume that LongMath.b is true for every value compared with itself. With it, any two equal keys also match: either they are the same object, or their ids pass the shared check and their arrays are the same reference or both null. The converse does not hold, so the method is no substitute for equals in a map, and its comment says so.

A test should pin down the case of differing sources with separate but equal arrays, a mismatch in each id, differing array contents, null against non-null values, and a null argument. It should also assert that equals stays false for different sources and for separately built arrays, since those results must not move.

@@ -1,7 +1,8 @@
 /*
  * An immutable key made of five long ids, a float array and a source. Its equals and hashCode
  * override Object's, so instances can act as map or set keys. Ids three and four are compared
- * through LongMath.b, and the other three are compared with !=.
+ * through LongMath.b, and the other three are compared with ==. matchesIgnoringSource answers the
+ * looser question of whether two keys agree on everything but their source.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
     public final float[] values;
 
+    /**
+     * The source this key belongs to. It takes part in equality, so the same ids and values under
+     * two sources make two distinct keys. Use {@link #matchesIgnoringSource} to compare across
+     * sources.
+     */
     public final CacheSource.Type source;
 
     public CacheKey2(long first, long second, long third, long fourth, long fifth, float[] values,
@@ -42,7 +48,7 @@
             return false;
         }
         CacheKey2 other = (CacheKey2) obj;
-        if (this.firstId != other.firstId || this.secondId != other.secondId || this.fifthId != other.fifthId || !LongMath.b(this.thirdId, other.thirdId) || !LongMath.b(this.fourthId, other.fourthId)) {
+        if (!sameIds(other)) {
             return false;
         }
         float[] otherValues = other.values;
@@ -51,6 +57,34 @@
             return false;
         }
         return this.source == other.source;
+    }
+
+    /**
+     * Tells whether the other key has the same ids and values as this one, whatever its source.
+     *
+     * <p>The values are compared by content, so two separately built arrays holding the same floats
+     * match, although equals tells them apart. Keys that are equal always match. Keys that match
+     * may be unequal and may have different hash codes, so this does not replace equals in a map.
+     *
+     * @param other the key to compare with; null never matches
+     */
+    public final boolean matchesIgnoringSource(CacheKey2 other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return sameIds(other) && Arrays.equals(this.values, other.values);
+    }
+
+    // The id rules shared by equals and matchesIgnoringSource.
+    private boolean sameIds(CacheKey2 other) {
+        return this.firstId == other.firstId
+                && this.secondId == other.secondId
+                && this.fifthId == other.fifthId
+                && LongMath.b(this.thirdId, other.thirdId)
+                && LongMath.b(this.fourthId, other.fourthId);
     }
 
     @Override
